The notification formatter and real-time tests leave out several boundary inputs. Nothing checks an empty message text without attachments, or an attachment count given as zero. The signed line is only checked for messages that have a text, and an own reply is only checked when a sender name is also present. For real-time state, nothing checks a typing signal that arrives while typing is already on, or one that follows another status. Please cover these cases, so that a regression in a fallback or in status handling fails a test instead of reaching users. Existing checks must stay as they are.

The present assertions for the default body use two inputs: `NotificationMessage()` with nothing set, and `null`. Both describe a message where everything is absent. A payload can also carry fields that are present but hold nothing, such as an empty text or a count of zero. These are the inputs on which a formatter tends to go wrong, because a plain null check lets them through. An empty text would then give a blank notification, and a count of zero could give a plural text about zero attachments.

I therefore want the default body pinned for an empty text alone, for an explicit count of zero, and for both together. For `NotificationMessage(message = "")` the present lines assert nothing, while the new lines expect "You have a new message". The same text is expected for `numberOfAttachments = 0`. I also add a message with the text "Hello" and a zero count, which must give "Hello", so that a stricter zero check cannot swallow a real text.

The signed line has a similar gap. The assertions on `executeWithUsername` all use the text "Hi", so they would still pass if the method joined the name to the raw `message` field and ignored the fallbacks. A photo sent without a caption would then be signed with an empty or null body. The new test expects "Ana: 2 attachments" for an incoming message with direction 0, and "Me: 1 attachment" for an own reply with direction 1. It also expects "Ana: You have a new message" when there is neither text nor attachment. I add the missing sender name combined with attachments, where the result should be " 2 attachments", because there both fallbacks apply at once.

For an own reply, the existing assertion passes `fromUserName = "Ana"` and expects "Me: Hi". This shows that the sender name is ignored, but not that it may be absent. An implementation that looks at `fromUserName` before `direction` could take the missing-sender route and return " Hi". Leaving `fromUserName` out with direction 1 and expecting "Me: Hi" rules that out, and the case belongs right beside the one it extends.

The real-time test goes from a typing state to "away" and stops there. Signals repeat in practice, so I want a second "TYPING" signal applied to a state that is already typing. Starting from status "connected", the result must still be typing with status "connected", and the jid must be the one from the second signal, "other". If the word "TYPING" ever leaked into `status` on a repeat, this would catch it. I then send "away", followed by one more "TYPING", and expect the status "away". That shows that the status being kept is the latest one and not the one the conversation began with. Each step passes the previous result through `conversation.copy(realTime = ...)`, as the existing lines do.

I considered putting all of this into the existing test functions. The default-body cases and the own reply without a sender fit there, since each adds another input to a rule already being asserted. The signed fallbacks and the signal sequence are separate rules, so they get their own functions, and a failure then names the rule that broke. I prefer literal expected strings to comparing `executeWithUsername` with the output of `execute`, because a mistake shared by both methods would pass such a comparison.

Some inputs stay out on purpose. A negative attachment count, a direction other than 0 or 1, and the jid after an "away" signal with a null jid have no expected result that I can derive from these lines, so asserting one would only be a guess. The new expectations follow from the rules already stated here, but the formatter probably composes the signed line from the same body logic, and that still has to be checked by running the tests. If one of them fails, it points to a real inconsistency in the formatter or in `ConfigureRealTime`, and the expectation should not be loosened to hide it.

@@ -34,9 +34,26 @@
         // With neither text nor attachments, or with no message at all, the default body is used.
         assertEquals("You have a new message", formatter.execute(NotificationMessage()))
         assertEquals("You have a new message", formatter.execute(null))
+        // An empty text and a count of zero are no content either, alone or together.
+        assertEquals("You have a new message", formatter.execute(NotificationMessage(message = "")))
+        assertEquals("You have a new message", formatter.execute(NotificationMessage(numberOfAttachments = 0)))
+        assertEquals("You have a new message", formatter.execute(NotificationMessage(message = "", numberOfAttachments = 0)))
+        // A count of zero does not hide a real text.
+        assertEquals("Hello", formatter.execute(NotificationMessage(message = "Hello", numberOfAttachments = 0)))
         // Without a context and name provider, even an attachment message formats to an empty
         // string.
         assertEquals("", NotificationMessageFormatter(null, null).execute(NotificationMessage(numberOfAttachments = 1)))
+    }
+
+    @Test
+    fun aMessageWithoutTextIsSignedWithItsAttachmentsOrTheDefaultBody() {
+        // The attachment text takes the place of the missing text, in both directions.
+        assertEquals("Ana: 2 attachments", formatter.executeWithUsername(NotificationMessage(message = "", numberOfAttachments = 2, fromUserName = "Ana", direction = 0)))
+        assertEquals("Me: 1 attachment", formatter.executeWithUsername(NotificationMessage(numberOfAttachments = 1, direction = 1)))
+        // With neither text nor attachments the default body is signed.
+        assertEquals("Ana: You have a new message", formatter.executeWithUsername(NotificationMessage(fromUserName = "Ana", direction = 0)))
+        // A missing sender name leaves only the space before the attachment text too.
+        assertEquals(" 2 attachments", formatter.executeWithUsername(NotificationMessage(numberOfAttachments = 2, direction = 0)))
     }
 
     @Test
@@ -47,6 +64,8 @@
         assertEquals(" Hi", formatter.executeWithUsername(NotificationMessage(message = "Hi", direction = 0)))
         // Direction 1 signs with the user's own name from the provider, ignoring fromUserName.
         assertEquals("Me: Hi", formatter.executeWithUsername(NotificationMessage(message = "Hi", fromUserName = "Ana", direction = 1)))
+        // An own reply needs no fromUserName at all.
+        assertEquals("Me: Hi", formatter.executeWithUsername(NotificationMessage(message = "Hi", direction = 1)))
     }
 
     @Test
@@ -63,4 +82,22 @@
         assertFalse(away.isTyping)
         assertEquals("away", away.status)
     }
+
+    @Test
+    fun aRepeatedTypingSignalKeepsTheLatestStatus() {
+        val conversation = ConversationModel(itemId = "1", itemType = "ad", realTime = RealTimeEmbeddedModel(status = "connected"))
+        // A second TYPING while already typing takes the new jid and still keeps the status.
+        val first = ConfigureRealTime().execute(conversation, "TYPING", "jid")
+        val second = ConfigureRealTime().execute(conversation.copy(realTime = first), "TYPING", "other")
+        assertTrue(second.isTyping)
+        assertEquals("connected", second.status)
+        assertEquals("other", second.jid)
+
+        // TYPING after another signal keeps that signal's status, not the first one.
+        val away = ConfigureRealTime().execute(conversation.copy(realTime = second), "away", null)
+        val typingAgain = ConfigureRealTime().execute(conversation.copy(realTime = away), "TYPING", "jid")
+        assertTrue(typingAgain.isTyping)
+        assertEquals("away", typingAgain.status)
+        assertEquals("jid", typingAgain.jid)
+    }
 }
